When the item layout and this binding drift apart, the failure gives little to go on. If a view id is renamed or removed, its slot is handed to the parent as null without any error, and the crash only comes later wherever that view is first used. If a view changes type, a bare cast error names two classes but not which slot or id is at fault. Construction should fail right away with a clear message naming the slot number, the id and what was found. Correctly matched layouts should keep working exactly as they do now.

The constructor that takes a bindings array does two things at once. It pulls seven entries out of the array, and it casts each one to the view type the parent constructor expects. Slot 1 goes to an ImageView. Slots 3, 4, 2, 5 and 6 go to TextViews in the parent's order. Slot 0 becomes the ConstraintLayout kept in rootLayout. Every one of those is a plain cast on an array element. A plain cast checks nothing about presence. A null element passes straight through, and a wrong type throws ClassCastException with no clue about where it came from.

The slots are filled by mapBindings from sViewsWithIds. Any id in that table that the inflated layout does not contain leaves its slot null. The comment on sViewsWithIds already warns that the slot numbers and the cast indexes have to match, and the constructor comment warns that the parent's parameter order differs from slot order. So the whole design rests on the layout, the id table and the constructor staying in step, yet nothing checks this when the binding is built. For slots 1 to 6 a missing view reaches the parent as null, and the crash comes at some later click handler or text update, far from the real cause. For slot 0, a null root would fail at rootLayout.setTag(null) with a bare NullPointerException.

I want one check that every slot read goes through. It should confirm three things: the array is long enough, the slot is not null, and the object is an instance of the expected class. If any of these fails it throws IllegalStateException with a message giving the slot number, the id name and, for a type mismatch, both the expected and the actual class names. IllegalStateException fits because the problem is a mismatch between the layout and the binding, not a bad argument from a caller. The only caller, the mapper, just hands over a view it inflated.

The constructor has to call the check inside its super(...) arguments, so it must be a static method. Java does not allow instance methods before super returns. A generic static helper that takes the array, the slot index and a Class<T> bounded by View returns the right type for each parent parameter. The existing casts can then be replaced one for one. The parent's argument order stays exactly as it is. Only the expression producing each argument changes, so the slot-to-parameter mapping the comments describe is untouched.

For readable messages, the helper needs the id names by slot. The file already lists them in the static block that fills sViewsWithIds. I will add a parallel array of names indexed by slot number, with "root" at index 0, so a message can say tv_case_time rather than only 4. I thought about asking the Resources for the entry name of the id instead. That needs a context, it can itself throw, and it cannot name the root slot at all. A fixed array next to the id table is simpler. It is also kept in step by the same rule the comment on sViewsWithIds already states for slot numbers.

The literal 7 passed to mapBindings is the other half of that agreement. I will name it SLOT_COUNT, use it in the mapBindings call, and use it in the length message. I will also update the doc comment above sViewsWithIds so it says that mapBindings receives SLOT_COUNT, which must stay equal to one plus the number of ids and to the length of the names array. The length check matters for the second constructor, which is public and takes any Object[]. Without it, a short array would raise ArrayIndexOutOfBoundsException. The helper also rejects a null array with its own message rather than letting it fail on the length read.

Here is a concrete case under today's lines. Suppose tv_case_time is renamed in the layout. Then bindings[4] is null, the second TextView argument to the parent is null, construction succeeds, and the first later use of that view throws NullPointerException. Under the new lines the constructor throws IllegalStateException reading "ItemLawyerCaseBindingImpl: layout has no view for slot 4 (tv_case_time)". A second case: suppose tv_lawyer_name becomes an ImageView. Today the cast of bindings[2] throws ClassCastException naming the two classes but not the slot. Now the message reads "ItemLawyerCaseBindingImpl: slot 2 (tv_lawyer_name) should be a android.widget.TextView but is a android.widget.ImageView".

This does change one observable behaviour. A layout missing one of the six ids used to produce a binding that crashed later, and now construction fails straight away. I think that is the intent, since the parent takes these views as fixed parameters and no code here tolerates their absence. For a correct layout, each check passes and type.cast returns the same object the old cast returned. Then rootLayout.setTag(null), setRootTag and invalidateAll run as before.

I am leaving setVariable, executeBindings and onFieldChange alone. The binding has no variables and observes nothing, and their comments already describe that. Changing what setVariable returns would change what callers see, and it is not part of this problem. The type used for slot 0 is the fully qualified ConstraintLayout class, matching the declared type of rootLayout, so the field assignment needs no extra cast.

For tests, I want to build the binding from a hand-made Object[] of seven entries with correctly typed mock views and check that the parent fields and rootLayout hold those exact instances. Then I set each slot from 0 to 6 to null in turn and check that an IllegalStateException names that slot and its id. I put an ImageView into slot 2 and check the type message. I pass a six-element array and check the length message, which names slot 6. The length case is reached at slot 6 because the parent arguments are evaluated in order 1, 3, 4, 2, 5, 6. That order is worth pinning down, so the expected message does not depend on guesswork.

The inflating constructor still goes through mapBindings exactly as before, now with SLOT_COUNT in place of the literal. The mapper's call that creates the binding from a component and a view compiles and behaves unchanged whenever the layout matches.

@@ -22,8 +22,9 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
-   * Each id's slot number must match the index used in the constructor casts. Slot 0 is the root,
-   * so six ids take slots 1 to 6, and mapBindings receives 7.
+   * Each id's slot number must match the index used in the constructor slot checks. Slot 0 is the
+   * root, so six ids take slots 1 to 6, and mapBindings receives SLOT_COUNT, which must stay equal
+   * to one plus the number of ids and to the length of sSlotNames.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,6 +36,21 @@
     sViewsWithIds.put(R.id.tv_to_chat, 5);
     sViewsWithIds.put(R.id.tv_to_comment, 6);
   }
+  /** Number of slots mapBindings fills: the root plus one per id above. */
+  private static final int SLOT_COUNT = 7;
+  /**
+   * Names for each slot, indexed by slot number, used only in error messages when a slot is
+   * missing or holds the wrong kind of view.
+   */
+  private static final String[] sSlotNames = {
+    "root",
+    "img_public_free",
+    "tv_lawyer_name",
+    "tv_case_status",
+    "tv_case_time",
+    "tv_to_chat",
+    "tv_to_comment",
+  };
   // views
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -43,7 +59,7 @@
 
 
   public ItemLawyerCaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 
   }
   public ItemLawyerCaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -51,14 +67,14 @@
     // and tv_case_time (slot 4) come before tv_lawyer_name (slot 2), which goes in fourth place.
     // Reordering either side breaks the match.
     super(bindingComponent, root, 0
-      , (android.widget.ImageView) bindings[1]
-      , (android.widget.TextView) bindings[3]
-      , (android.widget.TextView) bindings[4]
-      , (android.widget.TextView) bindings[2]
-      , (android.widget.TextView) bindings[5]
-      , (android.widget.TextView) bindings[6]
+      , requireSlot(bindings, 1, android.widget.ImageView.class)
+      , requireSlot(bindings, 3, android.widget.TextView.class)
+      , requireSlot(bindings, 4, android.widget.TextView.class)
+      , requireSlot(bindings, 2, android.widget.TextView.class)
+      , requireSlot(bindings, 5, android.widget.TextView.class)
+      , requireSlot(bindings, 6, android.widget.TextView.class)
       );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
     // Clears the root's tag now that its slot is filled, before setRootTag stores this binding
     // there.
     this.rootLayout.setTag(null);
@@ -105,4 +121,32 @@
     // Nothing is observed, so every change report returns false and no rebind is triggered.
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the given type. A missing slot or a view of another type
+   * means the layout no longer matches sViewsWithIds, so this fails with a message naming the
+   * slot, its id and what was found, instead of a bare ClassCastException or a later
+   * NullPointerException.
+   */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    if (bindings == null) {
+      throw new IllegalStateException("ItemLawyerCaseBindingImpl: bindings array is null");
+    }
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("ItemLawyerCaseBindingImpl: expected " + SLOT_COUNT
+          + " binding slots but got " + bindings.length + "; missing slot " + slot
+          + " (" + sSlotNames[slot] + ")");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("ItemLawyerCaseBindingImpl: layout has no view for slot "
+          + slot + " (" + sSlotNames[slot] + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ItemLawyerCaseBindingImpl: slot " + slot + " ("
+          + sSlotNames[slot] + ") should be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
